The video flow tests repeat the same low-level steps in nearly every case. These include moving the main looper's clock, switching ad components on, digging the rhythm ad's page out with a try/catch, waiting for an alert dialog and casting its message view, and tapping a video then waiting for VideoActivity. The Tremor and AdMarvel cases are almost copies of each other. Because the mechanics bury what each test checks, a new flow test means copying them again. The tests should read as steps of the flow and keep every check they make today.

Most of this test class is plumbing. Almost every test and helper moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` or `.idle()`. That includes `show` with one second, `play` with seven, the resume test with two, and the Tremor and AdMarvel tests with six. The rhythm ad event loop and the not-logged test call the plain `.idle()`. None of these lines says anything about the flow. They only advance the clock that ShadowMediaPlayer and the ad screens' timers run on.

The second repeated piece is component setup. `rhythmComponentPlaysTheSdkAdFirst` and `leavingTheSdkAdEarlyPlaysTheVideo` both open with the same two lines: `Utility.setEnabledComponentStatus(app, Arrays.asList(1))`, then `StringUtils.putPreference(app, "masterConfigUrl", server.ads.masterConfigUrl())`. The Tremor and AdMarvel tests use only the first of those lines, with `Arrays.asList(0, 1)` and `Arrays.asList(0, 0, 1)`. The meaning of the positional flags is written only in the javadoc of the rhythm test, under the words "in the tests below". That comment belongs with whatever sets the flags.

The rhythm test reaches the ad's WebView through `StartApp.adPage(StartApp.rhythmAd(rhythm))` twice. The first time is inside a wait lambda, wrapped in try/catch so checked exceptions come out as IllegalStateException. The second time is bare inside the event loop. This is one lookup written two ways.

The two dialog tests each do `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, fetch the latest dialog, and cast `findViewById(android.R.id.message)` to TextView to read its text. The resume test, the unreachable-server test and the not-logged test each call `tapVideo(0)` followed by `next(VideoActivity.class)`.

Finally, the Tremor and AdMarvel tests share their middle section. Each calls `next` for the ad class, idles six seconds, and asserts `isFinishing()`. The only difference is that Tremor then forwards its result code by hand.

My plan is to give each repeated mechanic one small helper, placed with the other helpers right after `text(Activity, int)`. I add `idle(long seconds)` and a no-argument `idle()`, both static, because the static `show` and `play` call the first. I add `enable(Integer... flags)`, which wraps `setEnabledComponentStatus`, and `enableRhythm()`, which enables position 1 and stores the master config URL. `adPage(VideoRhythmAdActivity)` does the StartApp lookup and rethrows checked exceptions unchecked. `alert()` waits for and returns the latest AlertDialog, and `message(AlertDialog)` reads its message text. `startVideo(int)` taps and returns the VideoActivity it opens. `adThatClosesItself(Class<T>)` waits for the ad screen, idles six seconds, asserts that it is finishing and returns it.

I want to avoid folding the masterConfigUrl preference into `enable` itself. Tremor and AdMarvel never set it today. Setting it for them would change the state those tests run under, and that is not a refactor. So the rhythm case gets its own helper and the others get plain `enable`.

I also keep the result forwarding as it is. One helper could forward `shadowOf(ad).getResultCode()` and `getResultIntent()` for both the rhythm and Tremor cases, but the rhythm test passes `Activity.RESULT_OK` explicitly and checks the result intent's `launch` extra. Whether the rhythm screen's recorded result code really is RESULT_OK is something I would still have to check in its code. Swapping in the recorded code could change what VideoAdsActivity receives. The two `receiveResult` calls stay exactly as written.

Here is how the values carry through. `enable(0, 1)` builds `Arrays.asList(0, 1)` from the varargs array. That is the same List<Integer> with the same two positions as the literal call it replaces, so TremorAdActivity is still the one that starts. `enable(1)` gives a one-element list holding 1, as before. `idle(7)` in `play` becomes `idleFor(Duration.ofSeconds(7))`. Together with the one second in `show`, the clock still reaches eight seconds, past the 6000 ms stream length, so the comment's arithmetic stays true. In the resume test, `show` contributes one second and `idle(2)` two more. About 3000 ms have played before pause, and the `>= 3000` assertion is untouched.

For the dialogs, `message(alert())` in the unreachable-server test does the same wait, fetch and cast as before. The only difference is ordering: `app.getString(...)` for the expected text is evaluated before the wait instead of after it, and that lookup has no side effects. In the not-logged test, the dialog is still held in a local. The positive button click, the looper idle and the `WelcomeScreenPagerActivity` checks run in the same order.

The `adPage` helper needs care at its edges. The original wait lambda caught `Exception`, which includes RuntimeExceptions, and wrapped it in IllegalStateException. The helper does the same, so the wait behaves identically. In the event loop, an exception used to escape directly and will now escape wrapped. The test still fails at the same point, just with the original exception as the cause, so no check gets looser. If the StartApp methods turn out not to declare checked exceptions, `catch (Exception e)` still compiles, because catching Exception is always allowed.

`adThatClosesItself` is an instance method because it calls the instance `next`, and it declares InterruptedException just as `next` does. It returns the typed screen. That lets the Tremor test read `shadowOf(tremor).getResultCode()` and forward it with null data, while the AdMarvel test simply ignores the return value. Both javadocs about the 5000 ms close timer and the 6 s idle stay correct, because the helper idles exactly six seconds.

Comments need moving with the code. The positional-flag explanation moves from the rhythm test's javadoc onto `enable`. The rhythm test's javadoc gives up the sentence about the master config URL, now attached to `enableRhythm`. The inline note about checked exceptions being rethrown inside the wait moves to `adPage`, since that is now where the rethrow happens. The `show` comment about one second of idle still describes its line. Every import stays in use: Duration and Looper in `idle`, Arrays in `enable`, StringUtils in `enableRhythm`, ShadowAlertDialog in `alert`, and AdMarvelActivity in its test.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` either stays where it was or moves unchanged into a helper that every former caller now goes through. The finishing check for Tremor and AdMarvel lives in `adThatClosesItself` and runs for both. Nothing outside this class depends on these private helpers, and no test names change.

@@ -189,7 +189,7 @@
         }
         // ShadowMediaPlayer runs on the main looper's clock, so one second of idle lets
         // preparation (0 ms delay from setUp's MediaInfo) finish and playback advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // mediaPlayer is private in VideoPlayerActivity, hence reflection; a rename there makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = VideoPlayerActivity.class.getDeclaredField("mediaPlayer");
@@ -204,7 +204,7 @@
         MediaPlayer media = show(player);
         // Worked: 1 s in show plus 7 s here is 8 s, past the 6000 ms length set in setUp, so
         // playback completes and the player moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         return media;
     }
 
@@ -234,6 +234,73 @@
     }
 
     /**
+     * Runs the main looper's clock forward; ShadowMediaPlayer and the ad screens' close timers
+     * both run on it.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Component flags are positional: [1] leads to VideoRhythmAdActivity, [0, 1] to
+     * TremorAdActivity and [0, 0, 1] to AdMarvelActivity.
+     */
+    private void enable(Integer... flags) {
+        Utility.setEnabledComponentStatus(app, Arrays.asList(flags));
+    }
+
+    /** The rhythm component, with the ad's master config URL pointing at the server's ads part. */
+    private void enableRhythm() {
+        enable(1);
+        StringUtils.putPreference(app, "masterConfigUrl", server.ads.masterConfigUrl());
+    }
+
+    /**
+     * The rhythm ad's page; checked exceptions from the StartApp helpers are rethrown unchecked,
+     * so it can also be called inside a wait.
+     */
+    private static WebView adPage(VideoRhythmAdActivity rhythm) {
+        try {
+            return StartApp.adPage(StartApp.rhythmAd(rhythm));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A tap on the index-th video of the Music list, up to the VideoActivity it opens. */
+    private VideoActivity startVideo(int index) throws InterruptedException {
+        tapVideo(index);
+        return next(VideoActivity.class);
+    }
+
+    /**
+     * Waits for the ad screen of that type, runs the clock past its 5000 ms close timer and checks
+     * that it finishes.
+     */
+    private <T extends Activity> T adThatClosesItself(Class<T> type) throws InterruptedException {
+        T ad = next(type);
+        idle(6);
+        assertTrue(ad.isFinishing());
+        return ad;
+    }
+
+    /** Waits for the app to show an alert dialog and returns the latest one. */
+    private static AlertDialog alert() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's android.R.id.message text. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Worked: one watched video makes current_count 1; with three videos per award (see the next
      * test) that leaves 3 - 1 = 2, the number in the meter title. The next-video line shows
      * playlist item 1.
@@ -268,31 +335,22 @@
     }
 
     /**
-     * Component flags are positional: [1] here leads to VideoRhythmAdActivity, [0, 1] to
-     * TremorAdActivity and [0, 0, 1] to AdMarvelActivity in the tests below. The ad's master
-     * config URL points at the server's ads part.
+     * The rhythm component leads to VideoRhythmAdActivity, whose page is driven through every SDK
+     * event until the ad stops.
      */
     @Test
     public void rhythmComponentPlaysTheSdkAdFirst() throws Exception {
-        Utility.setEnabledComponentStatus(app, Arrays.asList(1));
-        StringUtils.putPreference(app, "masterConfigUrl", server.ads.masterConfigUrl());
+        enableRhythm();
         VideoAdsActivity ads = tapVideo(0);
         // peek leaves the intent queued for next() and keeps it for the receiveResult call below.
         Intent adIntent = shadowOf(app).peekNextStartedActivity();
         VideoRhythmAdActivity rhythm = next(VideoRhythmAdActivity.class);
-        // Checked exceptions from the StartApp helpers are rethrown unchecked inside the wait.
-        await(() -> {
-            try {
-                return StartApp.adPage(StartApp.rhythmAd(rhythm)) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> adPage(rhythm) != null);
         for (String event : new String[]{"onAdLoaded", "onAdStarted", "onAdImpression", "onAdVideoStart",
                 "onAdVideoFirstQuartile", "onAdVideoMidpoint", "onAdVideoThirdQuartile", "onAdVideoComplete", "onAdStopped"}) {
-            WebView page = StartApp.adPage(StartApp.rhythmAd(rhythm));
+            WebView page = adPage(rhythm);
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://" + event));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
 
         // After the last event, the ad screen is finishing with a launch=video result, and the
@@ -312,8 +370,7 @@
      */
     @Test
     public void leavingTheSdkAdEarlyPlaysTheVideo() throws Exception {
-        Utility.setEnabledComponentStatus(app, Arrays.asList(1));
-        StringUtils.putPreference(app, "masterConfigUrl", server.ads.masterConfigUrl());
+        enableRhythm();
         ActivityController<VideoAdsActivity> ads = tap(0);
         // getNextStartedActivity takes the ad intent off the queue, since the ad screen is built
         // by hand, so next() below sees only VideoActivity.
@@ -337,11 +394,10 @@
      */
     @Test
     public void comingBackToThePlayerGoesOnWhereItStopped() throws Exception {
-        tapVideo(0);
-        next(VideoActivity.class);
+        startVideo(0);
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
         show(player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
@@ -355,11 +411,8 @@
     @Test
     public void aVideoRequestThatCannotReachTheServerSaysSo() throws Exception {
         server.stop();
-        tapVideo(0);
-        next(VideoActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.s_dialog_fetching_videoid_failed),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        startVideo(0);
+        assertEquals(app.getString(R.string.s_dialog_fetching_videoid_failed), message(alert()));
     }
 
     /**
@@ -368,13 +421,10 @@
      */
     @Test
     public void tremorComponentShowsItsAdThenTheVideo() throws Exception {
-        Utility.setEnabledComponentStatus(app, Arrays.asList(0, 1));
+        enable(0, 1);
         VideoAdsActivity ads = tapVideo(0);
         Intent adIntent = shadowOf(app).peekNextStartedActivity();
-        TremorAdActivity tremor = next(TremorAdActivity.class);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(tremor.isFinishing());
+        TremorAdActivity tremor = adThatClosesItself(TremorAdActivity.class);
         shadowOf(ads).receiveResult(adIntent, shadowOf(tremor).getResultCode(), null);
         next(VideoActivity.class);
     }
@@ -385,12 +435,9 @@
      */
     @Test
     public void adMarvelComponentShowsItsAdThenTheVideo() throws Exception {
-        Utility.setEnabledComponentStatus(app, Arrays.asList(0, 0, 1));
+        enable(0, 0, 1);
         tapVideo(0);
-        AdMarvelActivity adMarvel = next(AdMarvelActivity.class);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(adMarvel.isFinishing());
+        adThatClosesItself(AdMarvelActivity.class);
         next(VideoActivity.class);
     }
 
@@ -406,16 +453,13 @@
         RestWebInteractor.logOut(host, answers);
         await(() -> !answers.results.isEmpty());
 
-        tapVideo(0);
-        VideoActivity video = next(VideoActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.err_user_status_not_logged_sbtv),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        VideoActivity video = startVideo(0);
+        AlertDialog dialog = alert();
+        assertEquals(app.getString(R.string.err_user_status_not_logged_sbtv), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work posted by the click runs before next() checks the
         // queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         WelcomeScreenPagerActivity welcome = next(WelcomeScreenPagerActivity.class);
         assertTrue(welcome.getIntent().getBooleanExtra("redirect_login", false));
